The timestamp templates only hand out the text that goes around a value. For the object-shaped forms the opening text stops right after the seconds key, so every caller has to know how to write the increment for that form, and a mismatch gives malformed output.

Let a template produce the whole text from a timestamp's seconds and increment, both read as unsigned 32-bit numbers. Templates that transform to date-time should give an ISO-8601 UTC date-time without the increment. Custom templates need a way to say what stands between the two numbers, with a comma and space otherwise. Existing factories and getters keep working as they do.

A template here is a prefix, a suffix and a transformation mode, and nothing in it puts a value between the two strings. A BSON timestamp is two numbers, seconds and an increment, but the class only has a place for text around them. Whatever goes in the middle is left to whoever asks for the prefix and suffix.

That is harmless for a positional form like Timestamp(5, 1), but not for the object-shaped ones. The wrapped factory uses the prefix "Timestamp({ t: " and the suffix " })", and its comment admits that the caller's text must supply the rest of the object body. The extended factory has the same gap: its prefix ends after "t" with the colon, and its suffix closes both braces. So the key for the increment, which is as much a part of the form as the braces, lives outside the template.

Take seconds 1700000000 and increment 3. With the present wrapped template, a caller that joins the numbers with a plain comma gets Timestamp({ t: 1700000000, 3 }), which is not a valid object. It has to know that this form wants ", i: " in the middle, and that the extended form wants the quoted key instead. Choosing that by looking at the prefix would defeat the point of having templates.

The missing piece is one more string per template: what stands between the seconds and the increment. With that stored as incrementSeparator, a format method can join prefix, seconds, separator, increment and suffix without knowing which form it is writing. For the same input the wrapped template then gives Timestamp({ t: 1700000000, i: 3 }) and the extended one gives { "$timestamp" : { "t" : 1700000000, "i" : 3 } }. An alternative is to move the key into the suffix, but that changes what getSuffix returns and would break any caller that completes the body itself. The prefix and suffix literals therefore stay exactly as they are.

I keep the three-argument private constructor and let it delegate with ", " as the separator. That is right for the positional form and means that only the two object-shaped factories have to say something different. The public create with three arguments also goes through it, so its signature and its existing results hold. The new four-argument create takes its strings in the order they appear in the output, prefix, separator, suffix, because that is easiest to check by eye. The one hazard is that the suffix moves from second to third position compared with the shorter overload, so the Javadoc names the separator's role explicitly.

The three-argument create cannot guess a key. A custom template whose prefix opens an object and which names no separator will get a bare comma from format, and so a broken object. I prefer documenting that to inspecting the prefix, since guessing would be wrong for some shapes and surprising for others. Such a template is still fine for callers that only read its prefix and suffix.

The transforming mode needs a decision. shouldTransform already says whether the value is to become a date-time, so format can branch on it. A date-time has no room for the increment, which only orders operations within one second, so it is left out there. Instant from java.time gives a fixed ISO-8601 form in UTC: with a double quote as prefix and suffix, 1700000000 becomes "2023-11-14T22:13:20Z", whatever the increment is. If the rest of the program has a configurable date-time pattern, and it probably has one somewhere, callers that need it can go on placing their own text between the prefix and suffix.

Signedness is the other trap. BSON keeps both halves as unsigned 32-bit values, while Java code usually carries them as int. A time past January 2038 is therefore a negative int, and plain concatenation would print a minus sign, or a date before 1970 in the transforming case. Taking int parameters and widening them with Integer.toUnsignedLong avoids both: an int of -1 for the seconds prints as 4294967295, and as 2106-02-07T06:28:15Z when transformed. A caller that holds a long has to narrow it deliberately, which seems right for a 32-bit field.

The comments in the wrapped and extended factories need a small correction too. They say that the caller's text must finish the body, which remains true for someone using the prefix and suffix directly but is no longer the only route. I want them to say both, and to point at the separator as the piece that carries the increment's key.

Tests should pin the exact string for each object-shaped form with the same pair of numbers, and the comma default of a custom template made without a separator. A custom separator needs a case, and so does a transforming template given two different increments that yield identical text. A negative int in each position covers the unsigned reading. It is also worth asserting that the prefix and suffix of the wrapped and extended templates are what they are today, since callers may build on them.

@@ -1,4 +1,6 @@
 package t3.utils.format.templates;
+
+import java.time.Instant;
 
 /**
  * Template for formatting Timestamp values in MongoDB serialization.
@@ -11,10 +13,22 @@
      */
     private final String prefix;
     private final String suffix;
+    /**
+     * Text that format writes between the seconds and the increment. For the object-shaped forms
+     * it carries the key of the increment.
+     */
+    private final String incrementSeparator;
     private final TimestampTransformation transformation;
     
     private TimestampFormatTemplate(String prefix, String suffix, TimestampTransformation transformation) {
+        // A bare comma suits the positional form and any custom template that names no separator.
+        this(prefix, ", ", suffix, transformation);
+    }
+    
+    private TimestampFormatTemplate(String prefix, String incrementSeparator, String suffix,
+            TimestampTransformation transformation) {
         this.prefix = prefix;
+        this.incrementSeparator = incrementSeparator;
         this.suffix = suffix;
         this.transformation = transformation;
     }
@@ -31,18 +45,20 @@
      * Create template for wrapped timestamp format: Timestamp({ t: ... })
      */
     public static TimestampFormatTemplate createWrappedTimestamp() {
-        // The prefix ends just after "t: ", so the caller's text after it must supply the rest of
-        // the object body before " })" closes it.
-        return new TimestampFormatTemplate("Timestamp({ t: ", " })", TimestampTransformation.KEEP_AS_TIMESTAMP);
+        // The prefix ends just after "t: ". The separator lets format supply the rest of the object
+        // body; a caller that uses prefix and suffix directly must supply it before " })" closes it.
+        return new TimestampFormatTemplate("Timestamp({ t: ", ", i: ", " })",
+            TimestampTransformation.KEEP_AS_TIMESTAMP);
     }
     
     /**
      * Create template for extended timestamp format: { "$timestamp" : { "t" : ... } }
      */
     public static TimestampFormatTemplate createExtendedTimestamp() {
-        // Extended JSON form; the wrapped text has to complete the inner object, because the
-        // suffix closes both braces.
-        return new TimestampFormatTemplate("{ \"$timestamp\" : { \"t\" : ", " } }", TimestampTransformation.KEEP_AS_TIMESTAMP);
+        // Extended JSON form; the suffix closes both braces. The separator lets format complete the
+        // inner object; a caller that uses prefix and suffix directly must complete it itself.
+        return new TimestampFormatTemplate("{ \"$timestamp\" : { \"t\" : ", ", \"i\" : ", " } }",
+            TimestampTransformation.KEEP_AS_TIMESTAMP);
     }
     
     /**
@@ -58,6 +74,17 @@
      */
     public static TimestampFormatTemplate create(String prefix, String suffix, TimestampTransformation transformation) {
         return new TimestampFormatTemplate(prefix, suffix, transformation);
+    }
+    
+    /**
+     * Create template with custom format, increment separator and transformation.
+     * The strings are given in output order: the separator stands between the seconds and the
+     * increment, and must include the increment's key if the prefix opens an object. Without a
+     * separator of its own, a custom template uses a comma and a space.
+     */
+    public static TimestampFormatTemplate create(String prefix, String incrementSeparator, String suffix,
+            TimestampTransformation transformation) {
+        return new TimestampFormatTemplate(prefix, incrementSeparator, suffix, transformation);
     }
     
     /**
@@ -89,6 +116,19 @@
         return transformation == TimestampTransformation.TRANSFORM_TO_DATETIME;
     }
     
+    /**
+     * Write a complete timestamp from its seconds and increment.
+     * Both are read as unsigned 32-bit values, as BSON stores them. A transforming template writes
+     * the seconds as an ISO-8601 date-time in UTC and leaves the increment out.
+     */
+    public String format(int seconds, int increment) {
+        long unsignedSeconds = Integer.toUnsignedLong(seconds);
+        if (shouldTransform()) {
+            return prefix + Instant.ofEpochSecond(unsignedSeconds) + suffix;
+        }
+        return prefix + unsignedSeconds + incrementSeparator + Integer.toUnsignedLong(increment) + suffix;
+    }
+    
     @Override
     public String toString() {
         return String.format("TimestampFormatTemplate{prefix='%s', suffix='%s', transformation=%s}",
